When the user's settings or the start intent ask for the mini app or a background start, but the overlay or location permission is missing, the app quietly opens in another way. The code that asks for the startup type gets only the type, so it cannot prompt for the permission. Make it possible to learn, along with the type, which missing permissions ruled out a mode that was asked for. Existing callers must keep getting the same type. The log messages about a missing permission should appear only when that permission is the actual obstacle.

`getStartUpType` returns one `StartUpType` and nothing else. Both `shouldStartInBackground` and `shouldStartMiniApp` test a permission and return false when it is missing. That false looks exactly like the false for a mode nobody wanted, so the reason for the refusal survives only as a log line.

This matters because both modes can come from a stored preference. A user who has switched on the mini app at startup and then revokes the overlay permission gets a different screen with no explanation. The preference is still on, so the setting simply appears not to work. The code that starts the app is the natural place to offer a prompt, but today it would have to repeat the provider's rules to know that one is due.

The present order of the checks adds a second obstacle. `shouldStartMiniApp` tests `SystemUtils.canDrawOverlays` first, before it looks at any intent or preference. At that point it cannot know whether the mini app was requested at all. If I recorded the missing permission there, every user without the overlay permission would count as blocked, including those who never use the mini app. The background check has the same flaw in a smaller form, because it tests the location permission before it reads the background flag and the background preference.

So the permission test has to move behind the question of whether the mode is requested. This is safe for the result, because each function returns true only when all its conditions hold, and the conditions only read state. A different order of the refusals cannot turn a false into a true or the reverse. What does change is which refusal is logged when several apply, and the task asks for that: the permission message should appear only when the permission is the real obstacle.

For the result I want a small data class, `StartUpDecision`, with the chosen `type` and a set called `missingPermissions`. The entries come from an enum, `StartUpPermission`, with the values `LOCATION` and `DRAW_OVERLAYS`. Raw manifest permission strings would be an alternative, but the provider asks `PermissionUtils` and `SystemUtils` rather than naming manifest permissions itself. The overlay permission is also granted on a system settings screen and not through the normal runtime dialog, so a caller has to treat the two cases differently anyway.

`getStartUpType` has to stay as it is for its callers. `SplashActivity` passes its intent, and `AutoStartHandler` calls it with no argument, so both the signature and the default value must survive. It therefore becomes a one-line delegate that returns the `type` of the new `getStartUpDecision`. With only one decision path, the two functions cannot drift apart.

I considered a separate query that works out the missing permissions after the type is known. It would have to repeat the news intent veto, the running service checks and the request conditions, and each later change to a rule would have to be made twice. Filling a set while the existing checks run avoids that. The two private functions keep their Boolean result, and the `when` keeps its shape and priority. A mutable parameter is not the prettiest Kotlin, but it stays private, and the public property has the read-only type `Set`.

The meaning of an entry needs to be exact. A permission is added only when the function has passed every other veto and has found a request. Granting that one permission would then let the mode through, so the entry tells the caller something it can act on. A news intent adds nothing, since the comment above the `when` says that it vetoes both modes. The mini app check also still refuses a second start while `MiniAppService` is running, and it does so before any permission is recorded.

Take a call with a null intent where the mini app preference is on, the overlay permission is missing, and neither `BlitzerdeService` nor `MiniAppService` is running. Today `shouldStartMiniApp` stops at its first test and returns false. The main activity check presumably says no as well, so the result is `SPLASH_SCREEN` and nothing more. With the new code the preference is read first, then the overlay test fails and `DRAW_OVERLAYS` is recorded. The decision has the type `SPLASH_SCREEN` and the set holding `DRAW_OVERLAYS`, while `getStartUpType` still answers `SPLASH_SCREEN`.

Now take a user who lacks both permissions, has neither preference switched on, and starts the app with an intent that carries no special flag. Today the log says that the app cannot start as MiniApp for lack of the overlay permission, and the background check can log its location message too, although nobody asked for either mode. Afterwards both functions leave through the `else` branch of the request test, nothing is logged about permissions, and `missingPermissions` is empty. The chosen type is the same as before.

The set can also be non-empty when a requested mode does start. Suppose the background preference is on, the location permission is missing, the overlay permission is granted, and the intent carries the mini app flag. The background check records `LOCATION`, and then the mini app is chosen. That is correct, because with the location permission the background start would have won by priority. If the overlay permission is missing too, both entries appear, which is why I prefer a set to a single nullable value.

The messages for a successful start need care once the request is determined before the permission test. If the code logged "Starting as MiniApp due to user preference." at the moment it reads the preference, the next line could contradict it. I therefore keep the origin of the request in a local `requestSource`, which is either "intent flag" or "user preference", and log the start only after the permission test has passed. The resulting texts are the same as today's, and the intent flag is still examined before the preference.

Tests should pin down the type and the set together. For each mode, one case has the permission missing with the preference on, and another has it missing with nothing requested, where the set must be empty. A news intent with the permissions missing must also give an empty set. The case where both entries appear deserves its own test, and so does the one where the mini app starts while `LOCATION` is reported. Finally, `getStartUpType` should equal the `type` of the decision for the same input, both with an intent and without one.

Showing the prompt stays outside this step. `SplashActivity` can later switch to `getStartUpDecision` and decide how often to ask, which is a matter of user experience and not of picking a startup type. `AutoStartHandler` starts the app in reaction to a Bluetooth device, where a prompt is probably unwelcome, so it can keep asking for the plain type.

@@ -17,6 +17,29 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Permissions that a startup type depends on.
+ */
+enum class StartUpPermission {
+    /** Needed for [StartUpType.BACKGROUND]. */
+    LOCATION,
+
+    /** Needed for [StartUpType.MINI_APP]. */
+    DRAW_OVERLAYS,
+}
+
+/**
+ * The picked startup type, together with the permissions that ruled out a requested one.
+ *
+ * @property type The startup type to use.
+ * @property missingPermissions Each entry belongs to a startup type that the intent or the
+ *                              preferences asked for and that only lacked this permission.
+ */
+data class StartUpDecision(
+    val type: StartUpType,
+    val missingPermissions: Set<StartUpPermission>,
+)
 
 /**
  * Determines the type of app startup.
@@ -41,13 +64,21 @@
      *               or if it was launched from a specific location (e.g., a news notification).
      * @return The determined [StartUpType].
      */
-    fun getStartUpType(intent: Intent? = null): StartUpType {
+    fun getStartUpType(intent: Intent? = null): StartUpType = getStartUpDecision(intent).type
+
+    /**
+     * Picks the same type as [getStartUpType], but also tells which missing permissions ruled out
+     * a startup type that was asked for, so that the caller can request them.
+     */
+    fun getStartUpDecision(intent: Intent? = null): StartUpDecision {
+        val missingPermissions = mutableSetOf<StartUpPermission>()
+
         // Order matters: the first true check wins. A news intent vetoes both BACKGROUND and
         // MINI_APP, so it leads to MAIN_ACTIVITY or SPLASH_SCREEN.
         val startUpType = when {
 
-            shouldStartInBackground(intent) -> StartUpType.BACKGROUND
-            shouldStartMiniApp(intent) -> StartUpType.MINI_APP
+            shouldStartInBackground(intent, missingPermissions) -> StartUpType.BACKGROUND
+            shouldStartMiniApp(intent, missingPermissions) -> StartUpType.MINI_APP
             shouldStartMainActivity(intent) -> StartUpType.MAIN_ACTIVITY
 
             else -> StartUpType.SPLASH_SCREEN // Default
@@ -55,16 +86,13 @@
 
         startUpType.also { AppLogger.i {"Picking startup type: $it"} }
 
-        return startUpType
+        return StartUpDecision(startUpType, missingPermissions)
     }
 
-    private fun shouldStartMiniApp(intent: Intent?): Boolean {
-        // Without overlay permission the mini app is never chosen, whatever the intent or
-        // preference says.
-        if (!SystemUtils.canDrawOverlays(context)) {
-            AppLogger.i {"Cannot start as MiniApp because the app does not have permission to draw overlays."}
-            return false
-        }
+    private fun shouldStartMiniApp(
+        intent: Intent?,
+        missingPermissions: MutableSet<StartUpPermission>,
+    ): Boolean {
         // When the service is already running, the check falls through to shouldStartMainActivity
         // instead.
         if (context.isServiceRunning(MiniAppService::class.java)) {
@@ -80,19 +108,27 @@
             AppLogger.i {"Not starting as MiniApp because MainActivity start intent was detected."}
             return false
         }
-        if (intent.isMiniAppStartIntent()) {
-            AppLogger.i {"Starting as MiniApp due to intent flag."}
-            return true
+        // The preference alone is enough, even without a mini app intent flag.
+        val requestSource = when {
+            intent.isMiniAppStartIntent() -> "intent flag"
+            PreferenceDelegate.getBoolean(R.string.key_settings_mini_app_open_on_startup) -> "user preference"
+            else -> return false
         }
-        // The preference alone is enough, even without a mini app intent flag.
-        if (PreferenceDelegate.getBoolean(R.string.key_settings_mini_app_open_on_startup)) {
-            AppLogger.i {"Starting as MiniApp due to user preference."}
-            return true
+        // Without overlay permission the mini app is never chosen, whatever the intent or
+        // preference says. Checked last, so that it is only reported if the mini app was requested.
+        if (!SystemUtils.canDrawOverlays(context)) {
+            AppLogger.i {"Cannot start as MiniApp because the app does not have permission to draw overlays."}
+            missingPermissions += StartUpPermission.DRAW_OVERLAYS
+            return false
         }
-        return false
+        AppLogger.i {"Starting as MiniApp due to $requestSource."}
+        return true
     }
 
-    private fun shouldStartInBackground(intent: Intent?): Boolean {
+    private fun shouldStartInBackground(
+        intent: Intent?,
+        missingPermissions: MutableSet<StartUpPermission>,
+    ): Boolean {
         if (intent.isNewsIntent()) {
             AppLogger.i {"Not starting in background due to news intent."}
             return false // If the intent is a news intent, do not start in background
@@ -108,21 +144,20 @@
             AppLogger.i {"Not starting in background because BlitzerdeService is already running."}
             return false // Important: Do not start a second one
         }
+        val requestSource = when {
+            intent.isBackgroundStartIntent() -> "intent flag"
+            PreferenceDelegate.getBoolean(R.string.key_settings_start_app_in_background) -> "user preference"
+            else -> return false
+        }
         // Background start requires location permission; without it the user lands in the UI
-        // instead.
+        // instead. Checked last, so that it is only reported if background start was requested.
         if (!PermissionUtils.hasLocationPermission(context)) {
             AppLogger.i {"Not starting in background because location permission is missing."}
+            missingPermissions += StartUpPermission.LOCATION
             return false
         }
-        if (intent.isBackgroundStartIntent()) {
-            AppLogger.i {"Starting in background due to intent flag."}
-            return true
-        }
-        if (PreferenceDelegate.getBoolean(R.string.key_settings_start_app_in_background)) {
-            AppLogger.i {"Starting in background due to user preference."}
-            return true
-        }
-        return false
+        AppLogger.i {"Starting in background due to $requestSource."}
+        return true
 
     }
 
